When reading an SSH key file or looking up its MIME type fails, the exception carries only the raw I/O message. That text never says what was being attempted, may omit the path, and can be null. The log line does not name the file either. Both should state the failed operation, the path and a plain reason, so a user can correct a wrong path or permission.

Both catch blocks do the same two things: they log a fixed sentence with the caught exception, then throw FileSystemReadFileException.of(e.getMessage()). The sentence in the log says what failed but not for which file, while the exception text is whatever the JDK put in the IOException. The cause goes only to the log, as the header comment says, so whoever catches the exception has nothing but that text to work with.

For a missing /home/app/.ssh/id_rsa, the read on Linux currently throws with "/home/app/.ssh/id_rsa (No such file or directory)", which is usable but does not say what was being done. A failure partway through the file is worse, because the JDK message then usually describes only the device error and leaves out the path. An IOException created without a message yields a null text. A directory passed by mistake is reported on Windows as access denied, which points the user at permissions instead of at the path.

I want one private helper that both catch blocks call, taking the existing opening sentence, the path and the caught exception. It looks at the path after the failure and picks a reason: not existing or not reachable, a directory, not readable, and otherwise the JDK message, or the exception's simple class name when that message is null. The missing key above then gives "Couldn't read content from ssh key file '/home/app/.ssh/id_rsa': the file does not exist or cannot be reached". An IOException with a null message on a readable file ends in "': IOException". Branching on exception types would be less useful, since FileInputStream reports a missing file, a directory and a denied file all as FileNotFoundException. Matching on message text would depend on the operating system.

Checking the path afterwards has a limit: the file can change between the failure and the check, so the stated reason may occasionally differ from the real one. That is acceptable because the caught exception still goes to the log in full. The first reason is worded loosely on purpose, as File.exists also returns false when a parent directory cannot be searched. I build the text once and use it for both the log and the exception, so the two agree. Passing the cause into the exception would be good too, but I only rely on the of(String) factory here, so I leave that alone.

The exception type and the points at which it is thrown stay as they are; only the texts change. CreateCredentials obtains this client through of(), which is unaffected, but it is worth checking that nothing compares the old message. The header comment needs to say what the message now holds. Tests should pin the read of a missing path and of a directory, asserting that the message contains the path and the matching reason, and should avoid the permission case when running as root, where every file is readable.

@@ -2,7 +2,7 @@
  * Reads SSH key files from the local file system. It offers an existence check, a MIME lookup
  * through a JDK URL connection on a file URI, and a line-by-line text read. I/O failures in the
  * lookup and the read are logged with their cause and rethrown as FileSystemReadFileException
- * carrying only the message.
+ * carrying only a message that names the failed operation, the path and the reason.
  */
 package eu.jaldato.pelnovo.core.management.oscredential.create.infrastructure.client.implementation;
 
@@ -52,8 +52,9 @@
             }
 
         } catch (IOException e) {
-            log.error("Couldn't get mime type from ssh key file", e);
-            throw FileSystemReadFileException.of(e.getMessage());
+            var message = describeFailure("Couldn't get mime type from ssh key file", path, e);
+            log.error(message, e);
+            throw FileSystemReadFileException.of(message);
         }
         return type;
     }
@@ -72,11 +73,31 @@
                 stringBuilder.append(line).append('\n');
             }
         } catch (IOException e) {
-            log.error("Couldn't read content from ssh key file", e);
-            throw FileSystemReadFileException.of(e.getMessage());
+            var message = describeFailure("Couldn't read content from ssh key file", path, e);
+            log.error(message, e);
+            throw FileSystemReadFileException.of(message);
         }
 
         return stringBuilder.toString();
+    }
+
+    // The path is inspected after the failure, so the reason is a best guess; the exact cause is
+    // in the log.
+    private static String describeFailure(String problem, String path, IOException cause) {
+        var file = new File(path);
+        String reason;
+        if (!file.exists()) {
+            reason = "the file does not exist or cannot be reached";
+        } else if (file.isDirectory()) {
+            reason = "the path is a directory";
+        } else if (!file.canRead()) {
+            reason = "the file is not readable";
+        } else if (cause.getMessage() != null) {
+            reason = cause.getMessage();
+        } else {
+            reason = cause.getClass().getSimpleName();
+        }
+        return problem + " '" + path + "': " + reason;
     }
 
     public static FileSystemReadClient of() {
